The card's main image is locked to a 668:334 aspect. The constructor works out its height, and the height of the root 110dp below it, once from the screen width. Nothing lets a caller change that shape afterwards. A campaign whose artwork has a different aspect, such as a wide 16:9 banner, is stretched or squashed into the 2:1 box. Callers should be able to give the card a different aspect for its main image. The image and the surrounding card should then resize straight away, with the current 668:334 behaviour kept as the default.

Today the constructor holds the whole sizing logic inline. It takes the screen width less 60dp as mainImageWidth and derives a float scale from the field width (668) and mainImageWidth. It sets mainImageHeight to height divided by that scale. The root becomes the screen width less 20dp wide and mainImageHeight plus 110dp tall. It then writes these numbers into the RelativeLayout.LayoutParams of recView_root and image_main. Because recView_root is a local variable and the computation runs only once, width and height behave as constants. They are private and never reassigned, so the 2:1 box cannot change once the view exists.

The gap is simple. The sizing depends on only two numbers, but no caller can supply them. A card whose main artwork is not 2:1 gets a box of the wrong shape, and NetImageView then has to fit the picture into it somehow.

I want a public setter that takes the aspect as two positive integers, stores them in width and height, and reruns the sizing. To rerun it, I move the inline block out of the constructor into a private method. The constructor and the setter then share the same computation, and the 60dp, 20dp and 110dp rules stay in exactly one place. recView_root becomes a field so the method can reach it after construction. The constructor now looks up recView_root, image_main and img_icon first, then calls the method. image_main must be found before the sizing runs, and the current order already meets that because the method runs after all three lookups.

I considered a constructor argument or a custom XML attribute instead. The view is inflated with an AttributeSet, so an attribute would be natural. It would need a new styleable declaration in resources, which lies outside this class. It would also only cover views created from XML. A setter works for views created either way and can be called again when the card is reused for a different item, for example just before initWithTAdItem. A float ratio was another option, but two integers match how width and height are already stored and how the 668:334 numbers read.

Take a 1080px screen at density 3, where 60dp is 180px, as in the existing comment. With the default aspect the image is 900 wide. Height is 334 divided by 668/900, which the comment gives as 450. The root is then 450 plus 330 tall. If a caller sets 16:9, the scale becomes 16/900, so the image height is 9 divided by that, about 506. The root grows to about 836. The image width stays 900, and the root width stays the screen width less 20dp, because the aspect does not enter either.

Zero or negative values would either divide by zero inside the float scale or produce a negative height. Either would give nonsense layout params. The setter rejects them with an IllegalArgumentException that names the values, and leaves the stored aspect untouched. There is no other input that needs guarding. The screen width and dp conversions are the same ones the constructor already relies on.

The ClassCastException note on the layout params cast moves with the code, since the cast still requires recView_root's parent to be a RelativeLayout. setLayoutParams already triggers a new layout, so no explicit requestLayout is needed when the setter is called on a view that is already attached. The class comment names 668:334 as a fixed aspect, so I reword it to call that the default. The placeholder bitmap, the texts and the callbacks in initWithTAdItem are unaffected. Existing callers that never touch the setter get the same sizes as before, because the constructor runs identical arithmetic on the same default fields.

A test should build the view, read the image_main and recView_root layout params, and check they match the old formula with 668:334. It should then call the setter with 16:9 and assert the new image height and a root height 110dp larger. It should check the image width is unchanged. Last, it should confirm that passing 0 for either value throws and leaves the sizes as they were.

@@ -15,8 +15,8 @@
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Card view whose main image keeps the 668:334 aspect of width and height while its width follows
- * the screen.
+ * Card view whose main image keeps the aspect of width and height, 668:334 unless a caller sets
+ * another, while its width follows the screen.
  */
 public class RecommendAppView_Dynamic2 extends RelativeLayout{
 
@@ -34,6 +34,7 @@
 	private Context context;
 	TextView tx_loading;
 	private RelativeLayout layout_container;
+	private RelativeLayout recView_root;
 	
 	private int mainImageWidth;
 	private int mainImageHeight;
@@ -48,9 +49,47 @@
 		
 		this.setBackgroundResource(android.R.color.transparent);
 		
+		recView_root =(RelativeLayout)this.findViewById(R.id.recView_root);
+		image_main = (NetImageView)this.findViewById(R.id.image_main);
+		img_icon = (NetImageView)this.findViewById(R.id.img_icon);
+		
+		applySizes();
+		
+		appName = (TextView)this.findViewById(R.id.appName);
+		txt_Desc = (TextView)this.findViewById(R.id.txt_Desc);
+
+		image_main.clearBitmap();
+		if(mainBt != null && mainBt.isRecycled() == false){
+			mainBt.recycle();
+		}
+		mainBt = null;
+		// This placeholder stays in place until initWithTAdItem supplies an image URL.
+		mainBt = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+		image_main.setImageBitmap(mainBt);
+	}
+	
+	/**
+	 * Changes the aspect of the main image, 668:334 by default. The image keeps its width; its
+	 * height and the root's height follow the new aspect at once. Both values must be positive.
+	 */
+	public void setMainImageAspect(int aspectWidth, int aspectHeight){
+		if(aspectWidth <= 0 || aspectHeight <= 0){
+			throw new IllegalArgumentException("aspect must be positive: "
+					+ aspectWidth + ":" + aspectHeight);
+		}
+		this.width = aspectWidth;
+		this.height = aspectHeight;
+		applySizes();
+	}
+	
+	/**
+	 * Works out the sizes of the main image and the root from the aspect and the screen width,
+	 * and applies them to both views.
+	 */
+	private void applySizes(){
 		// The image is 60dp narrower than the screen and its height is scaled by the same factor.
-		// With a 1080px screen where 60dp is 180px: width 900, scale 668/900, height 334*900/668 =
-		// 450.
+		// With 668:334 and a 1080px screen where 60dp is 180px: width 900, scale 668/900, height
+		// 334*900/668 = 450.
 		mainImageWidth = ScreenInfoUtil.screenWidth(context) 
 		- ScreenInfoUtil.dip2px(context, 60);
 		float scale = width / (float) mainImageWidth;
@@ -63,31 +102,15 @@
 		
 		// The cast requires the root's parent in the layout to be a RelativeLayout, or it throws
 		// ClassCastException.
-		RelativeLayout recView_root =(RelativeLayout)this.findViewById(R.id.recView_root);
 		RelativeLayout.LayoutParams recView_root_params = (RelativeLayout.LayoutParams)recView_root.getLayoutParams();
 		recView_root_params.width = rootWidth;
 		recView_root_params.height = rootHeight;
 		recView_root.setLayoutParams(recView_root_params);
 		
-		image_main = (NetImageView)this.findViewById(R.id.image_main);
-		img_icon = (NetImageView)this.findViewById(R.id.img_icon);
-		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)image_main.getLayoutParams();
 		lp.width = mainImageWidth;
 		lp.height = mainImageHeight;
 		image_main.setLayoutParams(lp);
-		
-		appName = (TextView)this.findViewById(R.id.appName);
-		txt_Desc = (TextView)this.findViewById(R.id.txt_Desc);
-
-		image_main.clearBitmap();
-		if(mainBt != null && mainBt.isRecycled() == false){
-			mainBt.recycle();
-		}
-		mainBt = null;
-		// This placeholder stays in place until initWithTAdItem supplies an image URL.
-		mainBt = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
-		image_main.setImageBitmap(mainBt);
 	}
 	
 	/**
